Typing in the camera picker's search box starts a separate background filter run for every change to the text. Nothing cancels the earlier runs, so a slower run for an older query can finish last and leave the list filtered by outdated text. Every finished run also stays held until the page stops. Only the newest query's result should ever reach the list.

Today `filterZones` builds a fresh chain for each query. It is `Observable.just(zoneListModel.clone())` mapped through `applyZonesFilter`, run with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and delivered to `applyZoneModel`. The resulting `Disposable` is simply added to `disposables`. Each subscription to the io scheduler can land on a different pooled worker, so two runs started a few keystrokes apart execute concurrently. Whichever finishes last wins on the main thread. Nothing ties a result to the query that is current when it arrives.

Take a concrete case. The user types "ca" and then "cam". Run one filters by "ca" on one worker, and run two filters by "cam" on another. If run two finishes first, the adapter shows the "cam" result and is then overwritten by the "ca" result. The box says "cam" but the list shows the broader match, and it stays that way until the next keystroke or repository update. The second problem is quieter. `disposables` keeps every completed filter disposable until `onStop` calls `clear()`. Twenty keystrokes leave twenty dead entries in the container next to the four long-lived subscriptions from `onStart`.

The fix I want is "latest query wins". I will keep a reference to the pending filter run. Before starting a new run, I remove the previous one from `disposables`. `CompositeDisposable.remove` also disposes what it removes, which stops the old chain before its `observeOn` hop can deliver to the adapter. The new run is stored and added as before. With this, the "ca" then "cam" sequence disposes the "ca" run as soon as "cam" arrives, so only the "cam" model reaches `applyZoneModel`. The container holds at most one filter entry at a time.

I considered a `SerialDisposable` placed inside `disposables`. It fits less well here. `onStop` clears the composite, which would dispose the serial container itself for good. Every filter set on it after the next `onStart` would then be disposed immediately and search would stop working. Keeping a plain field and going through `disposables.remove` keeps `onStop` as the single place that tears everything down. It also keeps the existing clear-and-rebuild cycle intact. After a stop, the field still points at an already disposed run. The next `remove` call on the cleared container just returns false, so no extra reset is needed. `filterZones` is reached from the search view callback on the main thread, so the field is only touched from one thread.

Nothing visible to callers changes. `filterZones` keeps its signature. `setSearchQuery` and `getSelectionSubject`, which the wizard activity uses, are untouched, and the filter applied to the model is the same. A test should fire two queries whose first filter is deliberately slow. It should then assert that the adapter ends with the second query's model and that `disposables.size()` does not grow with the number of queries.

@@ -64,6 +64,11 @@
      */
     public PublishSubject<Set<Long>> selectionSubject = PublishSubject.create();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The filter run started by the latest query. A new query cancels it, so an older result can
+     * never land after a newer one and finished runs do not pile up in disposables.
+     */
+    private Disposable pendingFilter;
     /**
      * Belongs to the fragment, so it outlasts the view and sets the next button's starting state
      * in onCreateView.
@@ -227,13 +232,19 @@
 
     public final void filterZones(final ZonesFilter filter) {
         Log.d(TAG, "filterZones()");
-        final Disposable disposable =
+        // Only the latest query counts: each run subscribes on its own io worker, so without
+        // this an earlier, slower run could replace the result of a later one. remove() also
+        // disposes the previous run before it can reach the adapter.
+        if (pendingFilter != null) {
+            disposables.remove(pendingFilter);
+        }
+        pendingFilter =
                 Observable.just(zoneListModel.clone())
                           .map(model -> applyZonesFilter(filter, model))
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
                           .subscribe(this::applyZoneModel);
-        disposables.add(disposable);
+        disposables.add(pendingFilter);
     }
 
     public final void applyZoneModel(ZoneListModel model) {
